Logging through the app's logging helper can never be switched on. The master switch starts off and nothing can change it, so every debug, info, warn and error call in the app is silently dropped, even while developing. There is also no way to keep the noisy debug and verbose output quiet while still seeing warnings and errors. The helper needs to be switchable at runtime, for example at app start on a debug build, and to support a minimum priority. Defaults must stay as they are today, with logging off, and existing calls must keep working unchanged.

The helper wraps android.util.Log in twenty static methods: debug, verbose, info, error and warn, each with variants that take or omit a tag and a Throwable. Every one of them starts with `if (enabled)`. That flag is a private static field initialised to false, and the class has no setter. The file's own header says that nothing in the class sets it. The result is that every call site in the app does nothing. That includes the activities that dump response data under tags like "xxxxx" or "sc=>", the fragments that log lifecycle steps, and the network utility that reports roaming state. The only way to see any of that output is to change the source and rebuild.

That is the real gap. A logging helper that cannot be turned on gives a developer nothing. The usual reason for starting with logging off is to keep release builds quiet, and that is sensible. But the decision about whether logging is on belongs to the app at startup, not to a hard-coded constant in the utility. So the first half of the feature is a public way to turn the switch on and off, plus a way to read it back.

The second half is a priority threshold. The helper already maps each method to a distinct Log priority: debug goes to Log.d, verbose to Log.v, info to Log.i, warn to Log.w and error to Log.e. Today the choice between them only changes how logcat colours the line. With a minimum level, a developer can keep errors and warnings while dropping the chatty debug dumps of full response bodies. I use the android.util.Log constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7) instead of inventing a separate enum. Callers already know those values, and the import is already there. The default minimum is Log.VERBOSE, so once logging is enabled everything is written. That matches what enabling the old switch would have meant.

For the check itself I add one private predicate that takes the method's priority and returns true only when enabled is true and the priority is at least minLevel. Each method then calls it with its own constant instead of reading the flag directly. The debug overloads pass Log.DEBUG, verbose passes Log.VERBOSE, info passes Log.INFO, warn passes Log.WARN and error passes Log.ERROR. This is a one-line change in each of the twenty methods, and the bodies stay exactly as they are.

I have to be careful with getCallerInfo here. It reads frame index 2 of a fresh stack trace on the assumption that frame 0 is getCallerInfo itself, frame 1 is the LogUtils method and frame 2 is the app code. If I had written a wrapper that built the tag and logged in one place, every untagged call would report LogUtils as its caller, because the wrapper would add a frame. The predicate only guards the call. getCallerInfo is still invoked directly inside the body of debug(String) and the other untagged methods, so the depth assumption holds and the tags keep naming the calling class, file and line.

One option the platform itself suggests is Log.isLoggable(tag, priority). I reject it for two reasons. It reads per-tag system properties that can only be changed through adb setprop, which is far clumsier than a call at startup. It also rejects tags longer than 23 characters on older Android releases by throwing IllegalArgumentException. The untagged overloads build tags such as the simple class name, the file name in parentheses and a line number with two trailing spaces, which would throw immediately. A plain comparison on a stored int avoids both problems.

Another option is to wire the switch to the app's BuildConfig.DEBUG inside this class. That would tie a generic utility to one generated class and still give no runtime control. The app can pass that value to the new setter from its Application or first activity, which keeps the decision with the app.

The switch will likely be flipped on the main thread while network callbacks and upload helpers log from worker threads. I therefore mark both static fields volatile, so a change on one thread is seen by the others without extra locking. No compound update is involved, since each setter writes a single field, so volatile is enough.

I considered validating the argument to the level setter. A value below Log.VERBOSE simply lets everything through. A value above Log.ASSERT suppresses every call, which is actually a handy way to silence output without touching the master switch. Both behave predictably under the same comparison, so I store the value as given and say in the doc comment which constants are meant.

Here are two examples. Say the app enables logging and sets the minimum to Log.INFO. Under the present lines, LogUtils.debug("oncreateView") returns at `if (enabled)`, because enabled is false and can never become true. Under the new lines the predicate receives Log.DEBUG, which is 3. That is below 4, so the call returns before getCallerInfo runs and no stack trace is built. Now take LogUtils.error("one", "qr.responseString:" + data). Today it returns silently as well. With the change it passes Log.ERROR, which is 6, the check 6 >= 4 holds, and Log.e("one", ...) is written with the caller's tag untouched. With no setter called at all, enabled is still false and both calls return exactly as they do today.

Overload resolution does not change. Calls such as LogUtils.debug("xxxxx", holder.responseData) still bind to the (tag, msg) variant because the second argument is a String. The doc comment that warns about this stays valid. None of the twenty public signatures change, so every existing call site compiles and behaves as before until the app opts in.

Several comments become false and need mending. The file header says that nothing in the class sets the flag, and it must now describe the switch, the minimum level and the defaults. The doc comment on the field says it is checked by every method. The methods now go through the predicate, which also consults the level, so that text moves onto the predicate. The field comment instead says the switch starts off until it is set, and that it is volatile. The comment on the new level field explains that lower priorities return without building a tag.

A test should pin down several cases using a shadowed or recorded Log. By default no method writes anything. After enabling with the default level, all five priorities write, and an untagged call's tag starts with the test class's simple name, which proves getCallerInfo still points at the right frame. With the minimum set to Log.WARN, debug, verbose and info write nothing while warn and error do. Disabling again silences everything regardless of the level. Setting the level above Log.ASSERT should also silence every method while enabled.

No other file has to change for the behaviour to stay the same. To actually see logs, the app probably wants one startup call that enables logging on debug builds. That is a separate decision about where the app initialises itself, and this class only has to make that call possible.

@@ -1,8 +1,9 @@
 /*
- * Logging wrapper whose every method writes to android.util.Log only while the private enabled
- * flag is true; it starts false and nothing in the class sets it. Overloads without a tag derive
- * one from the calling class, file and line through getCallerInfo, while overloads with a tag pass
- * it straight through.
+ * Logging wrapper whose every method writes to android.util.Log only while logging is enabled and
+ * the call's priority reaches the minimum level. Logging starts disabled with the minimum level at
+ * Log.VERBOSE; setEnabled and setMinLevel change both at runtime, from any thread. Overloads
+ * without a tag derive one from the calling class, file and line through getCallerInfo, while
+ * overloads with a tag pass it straight through.
  */
 package com.brataren.mmiahotspot.util;
 
@@ -14,12 +15,52 @@
 public class LogUtils {
 
     /**
-     * Checked by every method; while false each call returns without building a tag or logging.
-     */
-    private static boolean enabled = false;
+     * Master switch, off until setEnabled(true) is called; while false each call returns without
+     * building a tag or logging. Volatile so a change on one thread is seen by the others.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled; calls below it return
+     * without building a tag or logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private LogUtils() {
 
+    }
+
+    /**
+     * Turns logging on or off for the whole app, for example at startup on a debug build.
+     * Takes effect for calls made from any thread after it returns.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT). Calls below it return without logging, even while enabled;
+     * a value above Log.ASSERT silences every call.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Checked by every method before any tag is built: true only while enabled and when the
+     * given priority is at least the minimum level.
+     */
+    private static boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     public static String getCallerInfo() {
@@ -37,49 +78,49 @@
     }
 
     public static void debug(String msg) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(getCallerInfo(), msg);
         }
     }
 
     public static void debug(String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(getCallerInfo(), msg, t);
         }
     }
 
     public static void verbose(String msg) {
-        if (enabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(getCallerInfo(), msg);
         }
     }
 
     public static void verbose(String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(getCallerInfo(), msg, t);
         }
     }
 
     public static void info(String msg) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(getCallerInfo(), msg);
         }
     }
 
     public static void info(String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(getCallerInfo(), msg, t);
         }
     }
 
     public static void error(String msg) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(getCallerInfo(), msg);
         }
     }
 
     public static void error(String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(getCallerInfo(), msg, t);
         }
     }
@@ -89,74 +130,74 @@
      * string here is a tag, not the message.
      */
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg, t);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, msg, t);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void info(String tag, String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg, t);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg, t);
         }
     }
 
     public static void warn(String msg) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(getCallerInfo(), msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
 
     public static void warn(String tag, String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg, t);
         }
     }
 
     public static void warn(String msg, Throwable t) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(getCallerInfo(), msg, t);
         }
     }
